When the hub confirms a motion detection change, the sensor's stored properties are updated inside the messenger callback. If that update throws, execute() never resumes and the caller waits forever. The update also runs when the caller has already been cancelled, so an abandoned call can still change the sensor.

A failure while applying the reply should be thrown from execute(), and a call cancelled before its reply is handled should leave the sensor untouched. Successful calls, messenger errors and the "Wrong answer received" failure should look the same to callers as they do today.

At present onSuccess does all the work on the reply. It looks up "properties", fails the continuation if the object is missing, and otherwise calls sensor.parsePropertiesJsonObject(props) and then cont.resume(Unit). The order is deliberate, because code after execute() has to see the new values. However, it makes resuming the coroutine depend on the parsing call returning normally. If that call throws, the exception goes up into whatever invoked the callback, cont.resume(Unit) is never reached, and the coroutine stays suspended until someone cancels it.

The second problem is cancellation. Cancelling the coroutine calls request.cancel(), but a reply may already be on its way into onSuccess at that moment. Nothing in onSuccess checks whether the continuation is still active, so the sensor is modified on behalf of a caller that has gone. The later cont.resume(Unit) is harmless, since a cancellable continuation ignores a resume that loses the race with cancellation, but by then the write to sensor has happened.

Both problems have one cause: the callback applies the result as well as delivering it. I could wrap the parsing in a try/catch that calls resumeWithException, and add an isActive check in front of it. That would cover the exception, but the check would still leave a gap between testing and writing, and the callback would grow another branch. Instead, I want the callback to do nothing except hand over the reply. A private suspending function, awaitReply(), wraps the request and returns the JSONObject, and execute() handles that object as ordinary sequential code. An exception from the parsing then propagates out of execute() with no extra handling, and a cancelled coroutine never gets as far as the parsing.

Two replies show the difference. For {"properties":{"a":1}}, suppose parsePropertiesJsonObject throws a JSONException. Today the exception leaves onSuccess and execute() hangs; with the new code, onSuccess resumes with the reply and execute() throws that JSONException. For {"error":"x"}, optJSONObject("properties") returns null both before and after, and the caller gets a plain Exception whose text is "Wrong answer received: " followed by the reply. I keep that type and text exactly, because some caller may depend on them.

There are two consequences to accept. The sensor is now updated in the caller's coroutine context instead of on the thread that delivers the callback. SetupSensorFwTestPresenter builds the interactor and calls execute() on it directly, so the update now runs wherever that coroutine runs, which is probably a better place for state the presenter works with. Also, if cancellation arrives after the callback has resumed the continuation but before the coroutine continues, the update is skipped even though the hub has accepted the setting. That matches the rule that a cancelled call leaves the sensor alone, but the stored properties can then lag behind the hub until something else refreshes them.

The guarantee for successful calls holds, because execute() returns only after parsePropertiesJsonObject has finished. The constructor and the signature of execute() do not change, so the presenter's call compiles as it is. The header comment currently describes the callback as the place where replies are judged, so it has to be reworded, and the comment above invokeOnCancellation should say what happens to a reply that arrives late.

A test needs a fake firmware API that captures the DeviceMessageCallback. It should pin down that a parsing failure is thrown from execute(), that a reply without "properties" gives the existing message, and that a normal reply has updated the sensor by the time execute() returns. The most valuable case cancels the coroutine first and invokes onSuccess afterwards, then checks that parsePropertiesJsonObject was never called. A variant that resumes first and cancels before the dispatcher runs the coroutine would cover the narrower window.

@@ -1,9 +1,11 @@
 /*
  * Suspends the caller until the security hub's firmware API answers a request that turns motion
- * detection on or off for one sensor. The request's callback resumes the coroutine: an error
- * rethrows the messenger exception, and a reply without a "properties" object fails with a generic
- * exception. A reply with one updates the sensor's stored properties before returning. Cancelling
- * the coroutine cancels the pending request.
+ * detection on or off for one sensor. The request's callback only resumes the coroutine, either
+ * with the reply or with the messenger exception. The reply is then handled in the caller's
+ * coroutine: one without a "properties" object fails with a generic exception, and one with it
+ * updates the sensor's stored properties before returning. If that update fails, the caller gets
+ * the exception. Cancelling the coroutine while it waits cancels the pending request and leaves
+ * the stored properties as they are.
  */
 package com.lansalor.app.setup.security.sensor.fwtest
 
@@ -26,7 +28,20 @@
 ) : SuspendInteractor<Unit> {
 
     override suspend fun execute() {
-        suspendCancellableCoroutine<Unit> { cont ->
+        val response = awaitReply()
+        val props = response.optJSONObject("properties")
+            ?: throw Exception("Wrong answer received: $response")
+
+        // The sensor is updated in place before returning, so code running after execute()
+        // already sees the new values. This runs in the caller's coroutine and not in the
+        // messenger callback: an exception reaches the caller, and a cancelled call never
+        // gets here.
+        sensor.parsePropertiesJsonObject(props)
+    }
+
+    /** Sends the request and suspends until the hub replies, without looking at the reply. */
+    private suspend fun awaitReply(): JSONObject {
+        return suspendCancellableCoroutine<JSONObject> { cont ->
             val api = DeviceFirmwareApiUtils.getFirmwareApi(securityHub as BaseArloDeviceModule)
             // securityHub must be a BaseArloDeviceModule and sensor.deviceId must be non-null, or
             // the cast or the !! throws before any request is sent.
@@ -39,20 +54,13 @@
                     }
 
                     override fun onSuccess(response: JSONObject) {
-                        val props = response.optJSONObject("properties")
-                        if(props == null) {
-                            cont.resumeWithException(Exception("Wrong answer received: $response"))
-                        } else {
-                            // The sensor is updated in place before resuming, so code running
-                            // after execute() already sees the new values.
-                            sensor.parsePropertiesJsonObject(props)
-                            cont.resume(Unit)
-                        }
+                        cont.resume(response)
                     }
                 }
             )
 
-            // Cancelling the caller's coroutine also cancels the in-flight request.
+            // Cancelling the caller's coroutine also cancels the in-flight request. A reply that
+            // still arrives afterwards is dropped, because the continuation ignores it.
             cont.invokeOnCancellation {
                 request.cancel()
             }
